Applying a counselor profile response does more work per profile message than it needs to. Every entry in the message list goes back to the activity and asks the platform for a layout inflater again. Every entry also walks back through the listener to the fragment and its list layout. The cost grows with the number of messages, and all of it runs on the UI thread while the profile screen is building. The loop should repeat only the work that is truly per item. The views, their order, their text and the video setup must stay exactly as they are today.

When the response has no errors and carries a counselor, run() calls showProfile and may set up the intro video. If profileMessages is non-null and non-empty, it then loops over the messages. In each pass it calls View.inflate(responseListener.fragment.getActivity(), R.layout.counselor_profile_message_view, null), finds the two text views, sets title and message, and appends the view to responseListener.fragment.counselorMessageListLayout. All of this runs on the UI thread, because the listener hands the runnable to runOnUiThread.

View.inflate with a null root is a convenience wrapper. It resolves a LayoutInflater from the context through the system-service lookup and then inflates. So each pass repeats three things whose result cannot change inside the loop: the getActivity() call, the inflater lookup, and the walk from responseListener to fragment to the list layout. None of these is expensive on its own. They are still pure overhead that scales with the list length, and this loop is the part of the profile screen whose cost grows with the data. Inflation and findViewById are real per-item work and stay per item.

The fix is to hoist what does not change. Once the non-empty check passes, I get one LayoutInflater from fragment.getActivity() and keep counselorMessageListLayout in a local ViewGroup. The loop then calls inflater.inflate(R.layout.counselor_profile_message_view, null) and messageListLayout.addView(inflate). The local can be typed as ViewGroup, because the field already receives addView calls today, so it is some ViewGroup subclass, probably a LinearLayout. Passing null as the root keeps the inflation identical to what View.inflate does today. I am deliberately not switching to inflating against the parent with attachToRoot false. That would start honouring the root layout parameters in the item XML and could change how the items are laid out. The task is about speed, not appearance.

I also resolve responseListener.fragment once, into a final local, right after the counselor null check. I use it for showProfile, the youtubeLayout visibility, the lifecycle observer, the listener registration and the message loop. The video lines currently read responseListener.fragment four times in three statements. Using the local there keeps the body consistent and removes the same kind of repeated dereference. The local is final, so the anonymous AbstractYouTubePlayerListener could capture it if ever needed. Today that listener still only uses introMovieId, which is effectively final.

Ordering and edge cases stay the same. The inflater is fetched only inside the non-empty branch, so a counselor with a null or empty message list never touches it, just as today. If getActivity() returned null, today's View.inflate would fail on the first item. LayoutInflater.from would fail at the same point in the flow, before any view is added, so the failure behaviour does not move. The error branch with the Toast, and the null-response and null-counselor paths, are left alone.

Take a counselor with three profile messages. Today that means three getActivity() calls, three inflater lookups and six reads of responseListener.fragment inside the loop, followed by three views appended in list order. Afterwards there is one getActivity() call, one inflater lookup and zero extra fragment reads in the loop, and the same three views are appended in the same order with the same title and message text. With a single message the result is identical, and the saving is only the per-pass overhead. It grows linearly from there.

Other options the code suggests are worse trades. I could clear and re-fill the list, or guard against adding the player listener twice. Those would change behaviour on repeated responses and are not what this is about. I could batch addView calls, but the layout requests they trigger are already coalesced until the next frame. The comment above the loop says one view is inflated per entry. I am updating it to say the views come from a single inflater obtained before the loop, and it still describes the order and content correctly. The file needs imports for LayoutInflater and ViewGroup.

A test should inflate a profile with several messages into the fragment. It should then check that counselorMessageListLayout gains exactly that many children, in list order, with matching title_text_view and message_text_view text. It should also cover an empty list adding nothing, and an introMovieId that still makes youtubeLayout visible.

@@ -6,7 +6,9 @@
  */
 package synorio.mindcafe.ui.view.refactoring.counselorProfile.profile;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,16 +36,18 @@
             }
             else {
                 if (response.counselor != null) {
-                    responseListener.fragment.showProfile(response.counselor);
+                    // Resolve the fragment once; every step below works against the same instance.
+                    final CounselorProfileFragment fragment = responseListener.fragment;
+                    fragment.showProfile(response.counselor);
 
                     String introMovieId = response.counselor.introMovieId;
                     // The video section appears only for a non-null, non-empty movie id. The
                     // player view is added as an observer of the fragment's lifecycle, and once
                     // the player reports ready it loads the id starting at 0 seconds.
                     if (introMovieId != null && !introMovieId.isEmpty()) {
-                        responseListener.fragment.youtubeLayout.setVisibility(View.VISIBLE);
-                        responseListener.fragment.getLifecycle().addObserver(responseListener.fragment.youTubePlayerView);
-                        responseListener.fragment.youTubePlayerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
+                        fragment.youtubeLayout.setVisibility(View.VISIBLE);
+                        fragment.getLifecycle().addObserver(fragment.youTubePlayerView);
+                        fragment.youTubePlayerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                                 youTubePlayer.loadVideo(introMovieId, 0f);
@@ -52,17 +56,20 @@
                     }
 
                     if (response.counselor.profileMessages != null && !response.counselor.profileMessages.isEmpty()) {
-                        // One message view is inflated per entry and appended in list order under
+                        // One message view is inflated per entry, using a single inflater obtained
+                        // before the loop, and appended in list order under
                         // counselorMessageListLayout, with the title and body taken directly from
                         // the entry.
+                        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+                        ViewGroup messageListLayout = fragment.counselorMessageListLayout;
                         for (CounselorProfile.ProfileMessage message : response.counselor.profileMessages) {
-                            View inflate = View.inflate(responseListener.fragment.getActivity(), R.layout.counselor_profile_message_view, null);
+                            View inflate = inflater.inflate(R.layout.counselor_profile_message_view, null);
                             TextView titleTextView = inflate.findViewById(R.id.title_text_view);
                             TextView messageTextView = inflate.findViewById(R.id.message_text_view);
 
                             titleTextView.setText(message.title);
                             messageTextView.setText(message.message);
-                            responseListener.fragment.counselorMessageListLayout.addView(inflate);
+                            messageListLayout.addView(inflate);
                         }
                     }
                 }
